When work wrapped in `doOnError` fails while its coroutine is running off the main thread, the failure never reaches the screen. Setting `errorEvent` there is illegal, so a second exception escapes from `doOnError` and replaces the real one, which can crash the app.

Failures should reach `errorEvent` on the main thread whichever thread the coroutine is on. Several failures in quick succession must not overwrite one another on the way there. Main-thread callers should still have the event set before `doOnError` returns, and cancellation must still propagate. Update comments that describe this behaviour.

`doOnError` runs `block`, rethrows `CancellationException`, and for any other `Exception` assigns `errorEvent.value`. Its own comment says that setting the value must happen on the main thread, but nothing in the function ensures this. It is a public `suspend` function that does not choose a dispatcher, so the catch clause runs on whatever thread the calling coroutine uses. A coroutine started on an IO dispatcher therefore reaches that assignment on a worker thread.

`errorEvent` is a `SingleLiveEvent`, which is probably a `MutableLiveData` subclass that keeps the usual main-thread check in `setValue`. In that case the assignment throws `IllegalStateException` on a worker thread. The throw happens inside the catch clause, so no other clause of the same `try` handles it and it leaves `doOnError`. The caller was promised that it could continue as if `block` had returned. Instead it gets an exception about threading, while the original failure is lost and the observer hears nothing.

Take a `block` that throws `IOException("timeout")`. On the main thread, the present code sets `errorEvent.value` to that exception and returns normally. On a worker thread, the same `block` makes `doOnError` throw `IllegalStateException`, and `errorEvent` keeps its old value. With the new code the main-thread result is identical. On the worker thread `doOnError` returns normally, and the same `IOException` is set on `errorEvent` when the main looper reaches the queued task.

The shortest repair would be `errorEvent.postValue(error)` in every case, but it has two drawbacks. First, a main-thread caller would no longer find the event set when `doOnError` returns, and view models may rely on that order. Second, `postValue` keeps a single pending value: if two workers fail with `IOException("a")` and `IOException("b")` before the main thread gets a turn, only `b` is delivered. With one `Handler` task per failure, both values are set in turn, and an active observer receives `a` and then `b`.

So the delivery step compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it assigns directly, as today. Otherwise it posts a task to a `Handler` bound to the main looper, and that task makes the same assignment. I prefer this to switching dispatcher with `withContext`, because that would bring a coroutine library import into a class that so far needs only the `suspend` keyword. It would also tie delivery to the job: if the coroutine were cancelled during the switch, the failure would be dropped.

I also considered suspending the worker until the main thread has taken the error, so that both paths give the same guarantee. That can deadlock if some caller blocks the main thread while waiting for the worker, and it makes an error path wait for the UI. Posting and returning is safer. The cost is that worker code which reads `errorEvent.value` immediately after `doOnError` may still see the old value. Such code could not work before, since the call threw, but the KDoc should state the difference so that nobody relies on it.

The `Handler` should be created lazily. Many view models extend `BaseViewModel`, and most instances may never see a worker failure, so constructing one should not touch the looper. `by lazy` is synchronized by default, which matters because two workers can fail at once and both ask for the handler. I see no need to cancel queued tasks when the view model goes away: each task only sets a value, and `LiveData` does not notify observers whose owner is destroyed.

Some behaviour must stay as it is. `CancellationException` is still caught first and rethrown, and an `Error` still passes through because only `Exception` is caught. The signature of `doOnError` and the type of `errorEvent` do not change, so subclasses such as `CRMBuyerDetailViewModel` compile as before. If the observer's owner is stopped, `LiveData` still holds only the latest value until the owner is active again. The new code prevents loss between threads, not that kind of replacement. The header comment and the comments in `doOnError` need to describe the new delivery.

A test should fail a `block` on the main thread and check that `errorEvent.value` is already that exception on return. A second should fail one on a worker, check that `doOnError` returns normally, then let the main looper run and check that the observer gets the same exception instance on the main thread. A third should queue two worker failures before the main looper runs and expect both in order. A last one should confirm that cancellation is rethrown and leaves `errorEvent` untouched. These need a real or simulated looper, because the error path now calls `Looper` directly.

@@ -3,11 +3,14 @@
  * visibility, success, error and loading events, and an RxJava CompositeSubscription that is
  * unsubscribed when the view model is cleared. Screens attach observers through subscriptionEvent
  * or subscriptionEvent2, and coroutine work wrapped in doOnError reports its exceptions through
- * errorEvent to the same BaseErrorObserver.
+ * errorEvent to the same BaseErrorObserver. Those exceptions are delivered on the main thread,
+ * whichever thread the coroutine runs on.
  */
 package com.talbetec.b2b.common.base.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
@@ -26,6 +29,12 @@
 
     protected var mCompositeSubscription = CompositeSubscription()
 
+    /**
+     * Carries errors from worker threads to the main thread. It is created on first use, which may
+     * happen on several threads at once, so the synchronized default of lazy is needed.
+     */
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     val mLoading = ObservableBoolean(false)
     val mHideContent = ObservableBoolean(true)
 
@@ -35,6 +44,10 @@
      * value.
      */
     val successEvent2 = MutableLiveData<Int>()
+    /**
+     * Set its value on the main thread only. doOnError takes care of that for the exceptions it
+     * catches.
+     */
     val errorEvent = SingleLiveEvent<Throwable>()
     val mLoadingEvent = SingleLiveEvent<Boolean>()
 
@@ -59,19 +72,37 @@
 
     /**
      * 协程错误分发
+     *
+     * May be called from a coroutine on any dispatcher. On the main thread errorEvent is set
+     * before this function returns. On any other thread the exception is queued for the main
+     * thread, so errorEvent may still hold its old value when the caller continues.
      */
     suspend fun doOnError(block: suspend () -> Unit) {
-        // Any exception other than cancellation ends here once it is posted. The caller continues
-        // as if block had returned.
+        // Any exception other than cancellation ends here once it is set or queued. The caller
+        // continues as if block had returned.
         try {
             block()
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (error: Exception) {
             // Coroutine CancellationException is rethrown above. Errors still
-            // propagate. Setting value must happen on the main thread.
+            // propagate. This may be a worker thread, where value must not be set.
+            deliverError(error)
+        }
+    }
+
+    /**
+     * Sets errorEvent on the main thread: at once when already there, otherwise through the main
+     * looper.
+     */
+    private fun deliverError(error: Throwable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             errorEvent.value = error
+            return
         }
+        // postValue would keep only the newest of several pending errors. One task per error
+        // delivers each of them, in the order they were queued.
+        mMainHandler.post { errorEvent.value = error }
     }
 
     open fun onClearData() {}
